The payment screen always opens with BDT selected, even when the screen launching it already knows which currency the user wants, so the user must pick it again. Let callers optionally pass a starting currency code through an extra published as KEY_CURRENCY_CODE. A missing or unknown code should still give BDT.

The starting currency is settled in one spot: once the BDT entry is found or built, bdCurrency takes it and currency is set to bdCurrency unconditionally. The companion object offers callers an extra for the image name, but nothing about currency. An intent carrying "USD" under any key therefore still opens in BDT, and a user who pays in dollars has to go through the picker first.

An optional extra fits, because the screen already takes launch input that way and has a documented fallback for it. I want to pass only the code, not a whole currency object: the code can be looked up in the loaded list, so the symbol and emoji still come from one source. Replacing bdCurrency itself would be wrong. It stands for BDT, and the existing comment ties a minimum amount to that currency, so it has to stay BDT while only currency changes.

With the new lookup, "USD" selects the USD entry if the list has one, and "usd" does the same because case is ignored. "XYZ", an empty string or no extra at all matches nothing, assuming no list entry has such a code, and falls back to bdCurrency. If "BDT" is requested and the list lacks it, the fallback is the built-in BDT entry, which is still right. BiniyogActivity launches this screen today and gets BDT as before unless it starts sending the new extra. The comment saying a fresh screen always starts with the default stops being true, so it has to be reworded.

The choice is made before onCreate sets up the views, so the labels should probably follow without further work, though that deserves a check. Tests should pin down four launches: no extra, a known code, the same code in lower case, and an unknown code. They should also confirm that starting in BDT through the extra keeps the BDT minimum, and that the picker can still replace a requested currency.

@@ -40,6 +40,12 @@
          * URL; when it is absent, "others_bg.png" is used.
          */
         const val KEY_URL_IMAGE_PATH = "key_image_path"
+
+        /**
+         * Optional intent extra holding the code of the currency to start with, such as "USD"; when
+         * it is absent or not in the currency list, the screen starts with BDT.
+         */
+        const val KEY_CURRENCY_CODE = "key_currency_code"
     }
 
     //---------------------------------------------------------Vars------------------------------------------------------------------------------
@@ -70,9 +76,13 @@
             CurrencyDialog.Currency("Tk", "\u09f3", "Bangladeshi Taka", "BDT", "\ud83c\udde7\ud83c\udde9")
         }
         bdCurrency = bd
-        // A fresh screen starts with the default selected, so the BDT minimum applies until the
-        // user picks another currency.
-        currency = bdCurrency
+        // A fresh screen starts with the currency the caller asked for, or with the default when
+        // none was asked for or the code is unknown. bdCurrency itself never changes, so the BDT
+        // minimum applies exactly while BDT is the selected currency.
+        val requestedCode = intent?.getStringExtra(KEY_CURRENCY_CODE)
+        currency = currencies.find {
+            it.code.equals(requestedCode, ignoreCase = true)
+        } ?: bdCurrency
     }
     //----------------------------------------------------------Others section-----------------------------------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
